When the user answers the system location settings dialog, each activity has to compare the request code and interpret the result itself. The helper should turn that answer into the same success or failure callback, and leave results from other requests to the activity.

REQUEST_CODE_GPS_SETTING is handed to startResolutionForResult, and its comment says the activity must compare against it in onActivityResult to learn what the user chose. The helper therefore owns the request code but gives no help with the answer that comes back under it. Every activity that wants the outcome has to repeat the comparison, decide what the result code means, and map it onto its own success and failure handling. A screen that forgets this hears nothing after the dialog closes.

I add handleActivityResult, which takes the request code, the result code and an OnGPSSettingCallback. I could instead keep the callback from the check and call it later, but the helper is a shared instance, so a stored callback could outlive its activity or be overwritten by a second check. Passing the callback in with the result avoids that state. I leave out the Intent, because the result code is enough to choose between onSuccess and onFail.

With request code 0x0201 and Activity.RESULT_OK, an activity today has to recognise both values itself; the new method calls onSuccess and returns true. With 0x0201 and Activity.RESULT_CANCELED it calls onFail and returns true, and any other result code that is not RESULT_OK is treated the same way. With request code 7 it returns false and calls neither method, so the activity can go on to handle its own requests. The Boolean exists for exactly that distinction.

The constant stays public with the same value, so an activity that already compares against it keeps working. Its comment does need to change, since comparing by hand is no longer the only way. Tests should pin down the three cases above with a recording callback, checking that exactly one method fires for a matching code and none for a foreign one. No Play services client is involved in this path, so plain integers are enough as input.

@@ -26,8 +26,9 @@
 
     companion object {
         /**
-         * Request code handed to startResolutionForResult; the activity must compare against it in
-         * onActivityResult to learn what the user chose in the system dialog.
+         * Request code handed to startResolutionForResult. To learn what the user chose in the
+         * system dialog, the activity forwards onActivityResult to handleActivityResult or compares
+         * against this code itself.
          */
         const val REQUEST_CODE_GPS_SETTING = 0x0201
 
@@ -118,4 +119,21 @@
             }
         })
     }
+
+    /**
+     * Reports the user's choice in the system dialog through the callback. Call it from the
+     * activity's onActivityResult. Returns false, without calling back, if the result belongs to
+     * another request.
+     */
+    fun handleActivityResult(requestCode: Int, resultCode: Int, callback: OnGPSSettingCallback): Boolean {
+        if (requestCode != REQUEST_CODE_GPS_SETTING) {
+            return false
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            callback.onSuccess()
+        } else {
+            callback.onFail()
+        }
+        return true
+    }
 }
